When the SharedPreferences step copies entries into a Preferences store, every entry keeps its old key name. An app that wants cleaner names in the store has to carry the old ones along or move the values in a second pass.

Let whoever sets up the copy say which keys get a new name. Values already in the store must still win, now judged by the new name. If SharedPreferences already holds a usable value under the new name, that value is kept. Giving two keys the same new name should be refused. Copies without renames must behave as today.

Step 2 copies SharedPreferences into a Preferences store, and the key name is something the person setting up the copy cannot influence. The chain in stepTwo filters allPreferences by k1.keys, copies any Set values, drops names found in cookieKeys and calls the result filteredPreferences. No stage of that chain touches a key, so an entry called thm in SharedPreferences is still called thm when the chain ends.

That matters because moving to a new store is the natural moment to tidy names. Without support here, new code either reads the store under the old names for good, or runs another pass that reads each old key, writes a new one and removes the old one. That second pass has to repeat the check that protects values already in the store, and stepTwo already does that check in one place.

The class already has a pattern for configured steps. The constructor that takes a DefaultRequestConfig fixes the step to 1 and puts the config in input, where stepOne reads it. I follow the same pattern: a small SharedPreferencesRenames class holds the map from old to new names, and a new constructor takes it, fixes the step to 2 and stores it in input. The alternative is to let SharedPreferencesView carry the names, but that type belongs to another package, and its creation would probably have to change too.

I also prefer a dedicated type to a bare Map<String, String> in the constructor. A plain map does not say which side is the old name, and it offers no place to check its contents. The class documents the direction, makes its own copy of the map and validates it once, before any data is read.

The validation concerns two old names that lead to one new name. If thm and skin were both mapped to theme, only one value could survive, and which one would depend on iteration order. The init block groups the old names by new name and uses require, so this mistake raises an IllegalArgumentException that names the keys involved. Copying the map first means that a caller who later changes their own mutable map cannot get around the check.

The position of the renaming inside the chain is the main decision. The whitelist in k1.keys is compared with names as they come out of allPreferences, so it has to keep seeing the old names. The comparison with cookieKeys is about the store, so it has to see the new names. Renaming therefore belongs after the filter and the mapValues call, and immediately before filterKeys. Before the filter, a whitelist that lists thm would reject the entry, because it would already be called theme.

Take SharedPreferences with thm set to "dark" and volume set to 7, an empty store and no whitelist. Under the present lines, filteredPreferences holds thm with "dark" and volume with 7. With a rename from thm to theme, it holds volume with 7 and theme with "dark", and thm is absent. If the store already contains theme, the present lines still let thm through beside it, because only the name thm is looked up in cookieKeys. With the rename, the entry is looked up as theme, is found there and is dropped, so the store keeps its own value.

The second conflict is inside SharedPreferences itself. Suppose it holds thm with "dark" and also theme with "light", perhaps because a newer release already writes the new name. Today both entries pass. With the rename both want the name theme, and I let the entry that already has that name win, since it was probably written more recently. The result is theme with "light", and the "dark" value is not copied. To make this independent of map order, renameKeys places the unchanged entries first and then adds a renamed entry only where no value is present yet.

There is one exception to that rule. The comment below the chain says that null values are skipped and no key is written for them. If theme were present with null, letting it win would lose "dark" and store nothing in its place. The test in renameKeys is therefore result[newName] == null and not a check for the key, so a null entry gives way to the renamed one.

Exchanging two names also works. With a renamed to b and b renamed to a, both entries are in the renamed group, so neither sits in the result under its old name when the other one arrives. The new names in a SharedPreferencesRenames are distinct, so two renamed entries can never meet. A chain such as a to b and b to c works for the same reason, because each entry is renamed exactly once from its old name.

Existing callers are not affected. PipelineStepLambda(0) is what the live-window flow is built with, and the SharedPreferences migration holds a PipelineStepLambda in a property; both the Int constructor and the type stay as they are. When a step is built from a number alone, input is null, so stepTwo casts null to SharedPreferencesRenames? and renameKeys returns the very map it was given. The filterKeys call then sees the same entries in the same order as now.

The renames apply only to what comes from SharedPreferences. If an earlier copy has already put thm into the store, that value stays there under thm, and a later copy with the rename adds theme beside it. Removing keys from the store would be a different feature and could destroy data. One thing still has to be checked before a migration uses this: any code that decides whether copying is still needed by looking for the old names in the store will probably never find them once they are renamed. Repeating the copy should do no harm, because a name already in the store is dropped by filterKeys.

The comments need attention as well. The KDoc of stepTwo speaks of keys already in l without saying which name counts, and that becomes ambiguous once there are two. I add that the keys list uses SharedPreferences names and that presence in l is judged by the new name. The comment above the filter, the header and the input property get the matching information, since input now serves two steps.

Tests should pin down the plain rename, with an unlisted key keeping its name, and the same data copied with PipelineStepLambda(2) to show the old result. Further cases are a whitelist that contains only the old name, a store that already has the new name, and SharedPreferences holding both names with a real value and then with null under the new one. An exchange of two names and the IllegalArgumentException for a shared new name complete the set. The case with both names should run with the entries in either order, because that is where a simpler implementation would give varying results.

@@ -1,9 +1,10 @@
 /*
  * Bundles five unrelated two-argument steps behind one suspend invoke, chosen by the step number
  * fixed at construction: a player-state gate for live windows, merging a default request into a
- * pipeline's request, copying SharedPreferences into a Preferences store, an app-readiness check,
- * and pairing a list with an audio track. Arguments arrive as Any? and are cast to the types each
- * step expects, so a caller must pass the pair that matches its step.
+ * pipeline's request, copying SharedPreferences into a Preferences store with optional new key
+ * names, an app-readiness check, and pairing a list with an audio track. Arguments arrive as Any?
+ * and are cast to the types each step expects, so a caller must pass the pair that matches its
+ * step.
  */
 package app.live.sync
 
@@ -32,8 +33,30 @@
 import values.ValuesBuilder
 import valueutil.StringValuesCopy
 
+/**
+ * New key names to use while SharedPreferences are copied into a Preferences store. The map goes
+ * from the name in SharedPreferences to the name in the store, and a key that is not in the map
+ * keeps its name. Two keys with the same new name are rejected with an IllegalArgumentException.
+ */
+class SharedPreferencesRenames(newNames: Map<String, String>) {
+    /**
+     * The name in the store for each renamed SharedPreferences key, copied from the caller's map
+     * so that later changes to that map cannot bypass the check below.
+     */
+    val newNames: Map<String, String> = newNames.toMap()
+
+    init {
+        // With two old names for one new name it would be unclear which value to keep
+        val clashes = this.newNames.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+        require(clashes.isEmpty()) { "Several keys are renamed to the same name: $clashes" }
+    }
+}
+
 class PipelineStepLambda private constructor(
     private val step: Int,
+    // DefaultRequestConfig for step 1, SharedPreferencesRenames or null for step 2
     private val input: Any?
 ) {
     /**
@@ -165,6 +188,10 @@
      * Returns a new store with everything already in l plus the SharedPreferences entries that
      * pass the key filter, and keys already in l keep their values. A null keys list in k1 lets
      * every key through, because contains then yields null, which is not false.
+     *
+     * If this step was built with SharedPreferencesRenames, the keys list in k1 still holds the
+     * names used in SharedPreferences, while an entry counts as already in l only if its new name
+     * is there. Keys that l already has are never renamed.
      */
     private fun stepTwo(k1: SharedPreferencesView, l: Preferences): MutablePreferences {
         val cookieKeys = l.asMap().keys.map { it.name }
@@ -172,7 +199,8 @@
         // Access the SharedPreferences data
         val allPreferences: Map<String, *> = k1.prefs.all
 
-        // Filter keys based on the provided whitelist (if any), skipping keys already present
+        // Filter keys based on the provided whitelist (if any), which holds SharedPreferences
+        // names, then rename them and skip keys already present under their new name
         val filteredPreferences = allPreferences.filter { (key, _) ->
             k1.keys?.contains(key) != false
         }.mapValues { (_, value) ->
@@ -180,6 +208,8 @@
                 is Set<*> -> value.toSet() // Copies the set
                 else -> value
             }
+        }.let { entries ->
+            renameKeys(entries, this.input as SharedPreferencesRenames?)
         }.filterKeys { it !in cookieKeys }
 
         // Values of any type not matched below, including null, are skipped and no key is written
@@ -201,6 +231,35 @@
     }
 
     /**
+     * Returns the entries under their new names, or the same map when renames is null. If an entry
+     * that keeps its name already uses a new name, its value stays and the renamed entry is left
+     * out.
+     */
+    private fun renameKeys(
+        entries: Map<String, Any?>,
+        renames: SharedPreferencesRenames?
+    ): Map<String, Any?> {
+        if (renames == null) return entries
+
+        val (renamed, unchanged) = entries.entries.partition { (key, _) -> key in renames.newNames }
+
+        // Unchanged entries go first, so the result does not depend on the order of the entries
+        val result = LinkedHashMap<String, Any?>()
+        unchanged.forEach { (key, value) -> result[key] = value }
+
+        // New names are distinct, so a renamed entry can only clash with an unchanged one. A null
+        // value does not count as a clash, because it would never be written to the store.
+        renamed.forEach { (key, value) ->
+            val newName = renames.newNames.getValue(key)
+            if (result[newName] == null) {
+                result[newName] = value
+            }
+        }
+
+        return result
+    }
+
+    /**
      * True only once splash navigation is complete and the application status is neither NO_OP nor
      * MAINTENANCE; any other status counts as ready.
      */
@@ -218,6 +277,12 @@
      * Fixes the step to 1 and stores the config that stepOne reads from input.
      */
     constructor(input: DefaultRequestConfig) : this(step = 1, input = input)
+
+    /**
+     * Fixes the step to 2 and stores the new key names that stepTwo reads from input. Use
+     * PipelineStepLambda(2) to copy every key under its own name.
+     */
+    constructor(renames: SharedPreferencesRenames) : this(step = 2, input = renames)
 
     /**
      * Step 1 returns Unit because stepOne changes the pipeline subject in place; any step other
